The guide's shortcut for a recorded third-party login is fire-and-forget. Its two delayed jobs are never cancelled. If the user leaves the guide within that second, a second screen can still open over the first. Each resume posts the jobs again, so the same routing can happen twice. When no user is stored, the progress dialog stays on top of the guide for good. The shortcut should run at most once per visit and stop as soon as the guide loses the foreground or the user picks another way in. It should also never leave its dialog open.

Today onResume reads WD_WAYS_OF_LOGIN and WD_KEY_THIRD_PARTY_CALLBACK from the shared preferences. When the way is 1 and the flag is true, it posts two anonymous runnables on `handler`. The first shows ProgressDialog after 300 ms. The second reads App.getUserInfo() after 1000 ms and, if a user is present, dismisses the dialog, starts MainTabAct or CompleteInfoAct and finishes. Nothing keeps a reference to either runnable, so nothing can ever take them back off the queue.

That causes three separate faults, all in the shortcut. First, `handler` is probably an android.os.Handler on the main looper that lives as long as the activity object. Leaving the guide does not stop posted messages from running. Say the user taps the phone login button at 500 ms. onClick starts RegSetMobileAct and calls finish(), and at 1000 ms the second runnable still fires. It then starts MainTabAct or CompleteInfoAct on top of the phone flow. Depending on timing, the dialog from the first runnable may also appear after the guide is already gone.

Second, onResume runs on every return to the foreground, not only the first. The wechat and weibo buttons most likely hand off to another app and come back. A permission prompt or the recents screen also pauses and resumes the activity. Each resume with the flags set posts another pair of runnables while the earlier pair may still be waiting. Two resumes within a second give two dialogs and two startActivity calls.

Third, the dismiss call sits inside `if (user != null)`. When the preferences say a third-party login happened but App.getUserInfo() returns a bean without a user, nothing closes the dialog shown at 300 ms. The guide stays behind a spinner with nothing left to clear it. The same code also dereferences loginBean without checking it, so a missing bean would crash inside the posted runnable rather than leave the guide usable.

I want the shortcut to be a small piece of state the activity owns, not two throwaway closures. The two runnables become final fields, mShowDialogTask and mRouteTask, so the same instances can be posted and removed. The delays 300 and 1000 become named constants. Their values do not change, and the existing comment that states them stays true. A boolean, mAutoLoginPending, records that the pair is on the queue. A second, mAutoLoginDialogShown, records that the dialog is actually up. Then dismissal happens only when there is something to dismiss. ProgressDialog.dismissDialog has so far only been called after showDialog, and I would rather not find out how it behaves otherwise.

onResume keeps its condition exactly. I move the two preference reads into isThirdPartyLoginRecorded(), which keeps the same keys, the same defaults of 0 and false, and the same `loginWay == 1 && isThirdParty` test. onResume only calls scheduleAutoLogin() when that returns true and nothing is pending yet. The routing body moves into routeThirdPartyLogin() with the same company-name and industry-name check, the same two targets, and the same dismiss, startActivity and finish order. The difference is the null path. A missing bean or user now dismisses the dialog and returns, so the guide stays usable instead of locked.

Cancellation lives in cancelAutoLogin(). It removes both runnables from the handler, clears the pending flag and dismisses the dialog if it was shown. I call it from a new onPause, which covers every way the guide loses the foreground, including the system's. I also call it at the top of onClick and in onFling before startActivity. onPause alone would catch those cases too, but only after the new activity's start has already been queued. Posted messages and the pause both go through the main looper, so a route task due at that moment could slip in between. Dropping the shortcut first on every deliberate exit closes that window and matches the file's rule that each way out does its bookkeeping first. I add the call to onDestroy as well, before super.onDestroy(), so nothing stays queued past the activity even if it is torn down without a normal pause.

I considered a simpler route: have each runnable check isFinishing() before doing anything. That would stop the routing after the phone button's finish(). But it would not stop the duplicate posts on repeated resumes, nor the dialog being shown over another app while the guide is merely paused. It would also not fix the stuck spinner. Removing the callbacks is the direct answer to "this work should no longer happen", and the pending flag is the direct answer to "it is already scheduled".

Another option was to run the shortcut only once, from initViews, instead of onResume. That would break the case the onResume placement probably exists for. The user taps the wechat button, the third-party app writes the callback flag, and the guide resumes and should move on. So the check stays in onResume and the flag only prevents overlap.

Now the edge cases. If the guide pauses after the dialog is up but before routing, cancel dismisses it, and the next resume starts a fresh 300/1000 cycle. That is the same wait a first visit gets. If the guide pauses before 300 ms, the dialog was never shown, so nothing is dismissed and both tasks are simply removed. If routing runs, mRouteTask clears the pending flag first. routeThirdPartyLogin then dismisses the dialog and clears the shown flag, so the later onPause that finish() triggers finds nothing left to undo. removeCallbacks on a runnable that is not queued is harmless, so cancelAutoLogin can be called freely from every exit.

Two examples. Take stored prefs with way 1 and the flag true, and a stored bean whose user is null. Today the dialog appears at 300 ms, the runnable at 1000 ms skips its body, and the spinner never closes. After the change the spinner appears at 300 ms and is closed at 1000 ms, and the guide stays usable. Take the same prefs with a user whose company and industry names are both set, and the user taps the phone button at 500 ms. Today RegSetMobileAct opens and then MainTabAct opens over it at 1000 ms. After the change the tap cancels the shortcut, and only RegSetMobileAct opens.

What stays the same: the preference keys and defaults, the IS_APP_FIRST_START writes, the routing condition and targets, the delays, and every exit path. WelcomeAct keeps starting the guide through the same class. The guide test that only checks the activity's class is unaffected. I add no new imports, since Runnable is in java.lang and removeCallbacks is a plain Handler method.

The class comment describes onResume's behaviour, so I extend it to say the shortcut is posted once, dropped when the guide pauses or the user picks a way, and closes its dialog when no user is stored. The field comments explain each flag.

A test should pin down four things. With the prefs set and a stored user, routing happens exactly once even after two resumes. A pause before 1000 ms produces no navigation. A stored bean without a user leaves the guide open with the dialog dismissed. Tapping the phone button while the shortcut is pending leads only to RegSetMobileAct.

@@ -4,7 +4,9 @@
  * its onFling opens RegSetMobileAct when the user flings left on the last page. Every way out
  * writes IS_APP_FIRST_START false first. onResume looks for a third-party login already recorded
  * in preferences and, after a delay, routes straight to MainTabAct or CompleteInfoAct using the
- * stored user info.
+ * stored user info. That shortcut is posted at most once at a time, is dropped when the guide
+ * pauses or the user picks a way in, and closes its dialog and leaves the guide open when no user
+ * is stored.
  */
 package com.mitera.waterdrop.module.my.login;
 
@@ -66,6 +68,47 @@
     private int current_page = 0;
 
     /**
+     * Delay before the third-party shortcut shows its progress dialog.
+     */
+    private static final long AUTO_LOGIN_DIALOG_DELAY = 300;
+    /**
+     * Delay before the third-party shortcut reads the stored user info and routes.
+     */
+    private static final long AUTO_LOGIN_ROUTE_DELAY = 1000;
+
+    /**
+     * True while the two shortcut tasks are on the handler and have neither run nor been
+     * cancelled; onResume checks it so that another resume does not post them again.
+     */
+    private boolean mAutoLoginPending = false;
+    /**
+     * True once the shortcut's progress dialog is showing and until it is dismissed.
+     */
+    private boolean mAutoLoginDialogShown = false;
+
+    /**
+     * Shows the progress dialog while the shortcut waits.
+     */
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginDialogShown = true;
+            ProgressDialog.showDialog(UserGuideAct.this);
+        }
+    };
+
+    /**
+     * Routes with the stored user info once the wait is over.
+     */
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoLoginPending = false;
+            routeThirdPartyLogin();
+        }
+    };
+
+    /**
      * The length, 3, sets the page count, the dot count and the last-page index (2) used by
      * onFling.
      */
@@ -134,49 +177,88 @@
     protected void onResume() {
         super.onResume();
 
-        // Missing keys fall back to 0 and false, so a fresh install never takes the shortcut
-        // below.
+        // A shortcut that is already waiting is not posted a second time.
+        if (isThirdPartyLoginRecorded() && !mAutoLoginPending) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever takes the guide out of the foreground drops the shortcut, so it can neither
+        // show its dialog over another screen nor open a second one.
+        cancelAutoLogin();
+    }
+
+    /**
+     * Tells whether preferences record a finished third-party login.
+     */
+    private boolean isThirdPartyLoginRecorded() {
+        // Missing keys fall back to 0 and false, so a fresh install never takes the shortcut.
         final int loginWay = App.getSharePref().getInt("WD_WAYS_OF_LOGIN", 0);
         final boolean isThirdParty = App.getSharePref().getBoolean("WD_KEY_THIRD_PARTY_CALLBACK", false);
         // Phone flows store WD_WAYS_OF_LOGIN as 0, so only a recorded way 1 together with the
         // callback flag sends the user past the guide.
-        if (loginWay == 1 && isThirdParty) {
-
-            // The dialog appears at 300 ms, and the routing check runs at 1000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialog.showDialog(UserGuideAct.this);
-                }
-            }, 300);
-
-            // 第三方直接登录
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Reads back what App.saveUserInfo stored at login.
-                    LoginBean loginBean = App.getUserInfo();
-                    LoginUserBean user = loginBean.getUser();
-
-                    if (user != null) {
-
-                        Intent intent = null;
-                        // This check uses the company and industry names, not the ids tested in
-                        // RegSetPwdAct: a company name with an empty industry name still leads to
-                        // CompleteInfoAct.
-                        if (!TextUtils.isEmpty(user.getCompanyName()) && !TextUtils.isEmpty(user.getIndustryName())) { // 已设置过公司和行业
-                            intent = new Intent(App.getContext(), MainTabAct.class);
-                        } else {
-                            intent = new Intent(App.getContext(), CompleteInfoAct.class);
-                        }
-                        ProgressDialog.dismissDialog();
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 1000);
-        }
+        return loginWay == 1 && isThirdParty;
+    }
+
+    /**
+     * Posts the dialog and routing tasks of the third-party shortcut.
+     */
+    private void scheduleAutoLogin() {
+        mAutoLoginPending = true;
+
+        // The dialog appears at 300 ms, and the routing check runs at 1000 ms.
+        handler.postDelayed(mShowDialogTask, AUTO_LOGIN_DIALOG_DELAY);
+
+        // 第三方直接登录
+        handler.postDelayed(mRouteTask, AUTO_LOGIN_ROUTE_DELAY);
+    }
+
+    /**
+     * Takes both shortcut tasks off the handler and closes the dialog if it is showing. Safe to
+     * call when nothing is pending.
+     */
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(mShowDialogTask);
+        handler.removeCallbacks(mRouteTask);
+        mAutoLoginPending = false;
+        dismissAutoLoginDialog();
+    }
+
+    private void dismissAutoLoginDialog() {
+        if (mAutoLoginDialogShown) {
+            mAutoLoginDialogShown = false;
+            ProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Routes with the stored user info, or leaves the guide open when there is none.
+     */
+    private void routeThirdPartyLogin() {
+        // Reads back what App.saveUserInfo stored at login.
+        LoginBean loginBean = App.getUserInfo();
+        LoginUserBean user = loginBean == null ? null : loginBean.getUser();
+
+        // The dialog closes on both paths, so a missing user does not leave it over the guide.
+        dismissAutoLoginDialog();
+        if (user == null) {
+            return;
+        }
+
+        Intent intent = null;
+        // This check uses the company and industry names, not the ids tested in
+        // RegSetPwdAct: a company name with an empty industry name still leads to
+        // CompleteInfoAct.
+        if (!TextUtils.isEmpty(user.getCompanyName()) && !TextUtils.isEmpty(user.getIndustryName())) { // 已设置过公司和行业
+            intent = new Intent(App.getContext(), MainTabAct.class);
+        } else {
+            intent = new Intent(App.getContext(), CompleteInfoAct.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -197,6 +279,8 @@
 
     @Override
     public void onClick(View v) {
+        // A way chosen by the user replaces any shortcut still waiting.
+        cancelAutoLogin();
         switch (v.getId()) {
         // Each option first records that the app has been started, so the guide is not meant for
         // next time.
@@ -239,6 +323,7 @@
         if ((e1.getX() - e2.getX()) > PxAndDipUtils.dip2px(this, 50)
                 && (Math.abs(velocityX) > FLING_MIN_VELOCITY && current_page == pics.length - 1)) {
             App.getSharePref().edit().putBoolean("IS_APP_FIRST_START", false).commit();
+            cancelAutoLogin();
             // 最后一页左滑进入手机号登录流程
             Intent intent = new Intent(App.getContext(), RegSetMobileAct.class);
             startActivity(intent);
@@ -341,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing of the shortcut stays queued once the guide is gone.
+        cancelAutoLogin();
         super.onDestroy();
         // Frees the background of the last page's image only, then asks the runtime to collect
         // garbage.
